The flag is drawn well above its own block: the model origin sits at height 1.5 and the pole and cloth rise from there. This renderer leaves off-screen and distance handling to the engine's defaults, which probably go by the block's own cube. So the flag can vanish when the player looks up at the cloth with the base out of view, or stands a moderate distance away. It should stay visible in both cases, since it is meant to be seen from afar.

The render method flips the first two axes and moves to the block's centre. It turns the model by FACING, then shifts it once more so the model origin ends up at height 1.5 in block space. Everything the pole model draws sits at or above that point, so most of the visible flag lies outside the one-block cube at the entity's position. The class overrides none of the hooks that tell the engine whether a block entity may be drawn when its block is off screen, or how far away it may still be drawn. Both therefore keep the BlockEntityRenderer defaults. Those are probably "not off screen" and a view distance of 64. The engine judges visibility by the block, while the visible part of the flag is mostly above it.

Two cases show this. A player stands below a flag and looks up so the cloth fills the screen and the base block is just below the bottom edge. Today the block is treated as off screen and the flag probably stops being drawn, even though the cloth is in plain view. Once the renderer reports that it draws off screen, the same view keeps the flag drawn. A player standing about 100 blocks from a flag on open ground probably sees nothing today, because 100 is beyond the default distance. With a view distance of 128 the flag is drawn, and at 130 blocks it is still culled as before.

I could instead try to estimate the model's real height and report a tighter bound. But this renderer has no hook for a bounding box that I would add without new imports and guesses about the engine, and the model's exact extent depends on which keyframes are running. Those keyframes change each frame with the playback conditions, some of them player-based. Saying "draw off screen" is the direct answer the BlockEntityRenderer interface offers. It costs little for a decorative block that is placed a few at a time. The distance goes into a named constant next to the other fields, so it can be tuned in one place rather than buried in a method body.

Nothing in the per-frame path changes. updateRenderState, the FACING switch, the texture and the keyframe order all stay as they are, and neither hook is given any state. The off-screen hook ignores the flag it receives, so every flag of this type behaves the same whatever its FACING or running animations. The registration still passes the constructor reference, so the factory is untouched. The file declares its overrides without @Override, and the two new methods follow that style.

A check in game should pin down both cases. Looking up at the cloth with the base just out of frame must keep the flag drawn. A flag between 64 and 128 blocks away must be drawn, and one beyond 128 must not. A flag directly in view at close range must look exactly as it does now.

@@ -71,6 +71,9 @@
 	// never carries over from one drawn block entity to the next.
 	private final FlagOfOTSRenderer.CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	// How far away, in blocks, a flag is still drawn. A flag is meant to be seen from a distance,
+	// so this is set beyond the usual block entity range.
+	private static final int VIEW_DISTANCE = 128;
 
 	// Reached through the constructor reference in registerBlockEntityRenderers. The ModelPart for
 	// Modelflag_pole.LAYER_LOCATION is taken from the context and wrapped so that animation and
@@ -166,6 +169,17 @@
 		// The four trailing 1.0F values are the colour and alpha factors, left at full.
 		this.model.m_7695_(matrixStack, builder, combinedLight, combinedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
 		matrixStack.m_85849_();
+	}
+
+	// The model origin sits at height 1.5 and the pole and cloth rise from there, well outside the
+	// block's own cube, so the flag keeps being drawn when that cube alone has left the view.
+	public boolean m_5932_(FlagOfOTSBlockEntity flag) {
+		return true;
+	}
+
+	// Lets flags stay drawn out to VIEW_DISTANCE blocks instead of the default block entity range.
+	public int m_142163_() {
+		return VIEW_DISTANCE;
 	}
 
 	@SubscribeEvent
